The input row only submits through its right-hand button. Pressing the keyboard's action key (done, go, send or search) in the edit field, or Enter on a hardware keyboard, never reaches the listener set on the row. Users who type and then press the keyboard's action key get no response and have to tap the button instead.

The row's listener should also run on those keys, exactly once per press. Other keyboard actions such as "next" should behave as they do today. In a multi-line field, Enter should still insert a line break.

Today the row forwards `setOnClickListener` straight to `button`, so the only way to trigger the listener is a click on that button. `createUI` gives the caller's `editText` an id and layout params and adds it to the layout. It never installs an editor-action listener, so the keyboard's action key and the Enter key are left to the edit field's default handling. For a row whose whole job is "type something, then submit it", that gap matters. The soft keyboard's Done key is the most natural way to finish, and it does nothing towards the row's listener.

I want the submit keys to run the same listener the button runs. I don't want a second listener, and I don't want a separate registration step for callers. The simplest source of truth is the button itself. `button.callOnClick()` runs whatever listener is attached to the button and returns false when there is none. It also skips the click sound and accessibility event that `performClick` would produce, which suit a tap but not a key press. A listener set through the row, or directly on `row.button`, then fires from both paths. Existing code that calls `row.setOnClickListener(...)` followed by `row.button.performClick()` keeps working unchanged, because `setOnClickListener` stays as it is.

The decision logic goes into a small private method that the editor-action listener calls. Soft keyboard actions arrive with a null `KeyEvent` and an action id. I treat only `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH` as submits. Everything else returns false, so `IME_ACTION_NEXT` still moves focus the way the field does today.

Hardware Enter arrives with an event. The edit field calls its editor-action listener on both the key-down and the key-up half, so firing on both would run the listener twice. I therefore consume the down half without calling anything, and only when a submit would actually happen. The listener fires on the up half. Enter only counts when the field is single-line, which I check via `InputType.TYPE_TEXT_FLAG_MULTI_LINE` on `editText.getInputType()`. In a multi-line field the method returns false and the line break is inserted as before.

A disabled button should not be bypassed through the keyboard, so a disabled button returns false. When no listener is attached, `callOnClick` returns false too, and the edit field keeps its default behaviour.

One consequence a caller can notice: when a listener handles Done, the event counts as consumed. The edit field's own Done handling, which usually closes the soft keyboard, then does not run, and closing the keyboard becomes the listener's choice. I accept that, because the listener is the one reacting to the submit. For Next, or when nothing is listening, the default stays.

Two examples. With a listener set on the row, pressing Done on the soft keyboard today runs nothing on the button. Afterwards, the editor listener receives action id `IME_ACTION_DONE` with a null event, `callOnClick` runs the listener once, and the method returns true. For a single-line field with a hardware Enter, today nothing reaches the listener. Afterwards, the down event is consumed and the up event runs the listener, so the count goes up by exactly one. For the same Enter in a field whose input type includes the multi-line flag, both halves return false and nothing changes from today.

Beyond the new method and the listener hook in `createUI`, the change needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment also needs to describe the keyboard path, because it currently says the listener fires on button clicks only. A test should do several things:
- set a counting listener, call `editText.onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect one click;
- do the same with `IME_ACTION_NEXT` and expect none;
- check that disabling the button stops the keyboard path;
- send an Enter down/up pair to a single-line field and expect exactly one click.

@@ -3,18 +3,23 @@
  * transparent button pinned to the right, both centred vertically. The constructor sets the fields
  * before createUI runs, because createUI reads context and padding. setOnClickListener is
  * redirected to the button, so a listener set through it fires on button clicks rather than on
- * clicks on the row.
+ * clicks on the row. The same listener also runs when the edit field's keyboard action (done, go,
+ * send, search) is pressed, or Enter in a single-line field, as long as the button is enabled.
  */
 package com.unity3d.player.platform;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xshield.dc;
 
@@ -42,6 +47,40 @@
         button.setOnClickListener(onClickListener);
     }
 
+    // Runs the button's click listener for a submit action coming from the edit field. Returns
+    // false when the action is not a submit or nothing would handle it, so the edit field keeps its
+    // default behaviour (moving focus, inserting a line break).
+    private boolean onSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            if (!isSubmitActionId(actionId)) {
+                return false;
+            }
+        } else {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                // Consume the down half only; the up half fires the listener once.
+                return button.isEnabled() && button.hasOnClickListeners();
+            }
+        }
+        if (!button.isEnabled()) {
+            return false;
+        }
+        return button.callOnClick();
+    }
+
+    private static boolean isSubmitActionId(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
     public void createUI() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         button = new Button(context);
@@ -62,6 +101,13 @@
         // generated above.
         editTextLayoutParams.addRule(RelativeLayout.LEFT_OF, button.getId());
         editText.setLayoutParams(editTextLayoutParams);
+        // The keyboard's submit action and Enter reach the same listener as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onSubmitAction(actionId, keyEvent);
+            }
+        });
         addView(editText);
         setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
